When the permission flow runs out of request rounds, it shows a dialog offering the app's system settings, and then nothing more happens. A user who grants the permission there and comes back still faces a screen that was never told, and another check only brings the dialog back. Closing the dialog is just as silent. We want returning from settings to finish the flow, or offer the dialog again if something is still missing, and closing it to tell the screen which permissions are missing. Checks that find everything granted should never show the dialog, and should restore the full number of rounds. Existing listeners must keep compiling.

The settings dialog is where the permission flow ends after repeated denials, and today neither of its buttons leads back into the flow. The right button calls `AppUtil.openAppSystemSettings` and the left one calls `popBackStack`. Neither touches `onMyPermissionListener`, so the screen that started the check never learns how it ended.

The worse half is the order inside `checkPermission`. It compares `requestPermissionsNumber` with 2 before it looks at what is held. Once the counter is 3, every further call shows the dialog and returns, so the `hasPermission` test below it is never reached. A user who did exactly what the dialog asked is told to do it again.

Take a concrete case. The counter is 3, the user presses the right button, grants the camera in the system settings and returns. Under the present lines nothing runs on return, and if the screen calls `checkPermission` itself, 3 is greater than 2 and the dialog appears. With the new order, the held check succeeds first, the counter goes back to 0 and `onPermissionsGranted` is called.

The same ordering also hurts a screen that never sees a denial. With everything already held, three calls to `checkPermission` raise the counter to 1, 2 and 3 while correctly telling the listener each time. The fourth call shows the dialog although nothing is missing. So the held check has to come before the limit, and a round should be counted only when a request is really made.

I reset the counter in that held branch rather than only on the way back from settings. If a screen later adds another permission through `addPermissions`, a counter left at 3 would send the user straight to the dialog without the system ever asking for the new permission. Starting from 0 gives the new permission its normal three rounds. The reset happens before the listener is called, because the listener may itself add a permission.

To notice the return I use `onResume` with a flag that the right button sets just before the settings open. Checking on every resume would be simpler, but it would start the flow on screens that never asked for a permission, and the system permission prompt itself can cause a pause and a resume. With the flag, only a resume that follows the right button triggers a check, and the flag is cleared before that check runs.

On that resume I simply call `checkPermission`. The counter is normally still above 2 at that point, so the call either finds everything held and tells the listener, or shows the dialog again. I do not want a fresh series of requests there. After repeated denials the system may refuse without showing any prompt, and the user would only pass through a run of automatic denials before reaching the same dialog.

An activity result would be another way to detect the return, but the helper that opens the settings takes only an activity and hands nothing back here. Changing it would reach into shared code for no gain, since a settings screen reports no useful result anyway. The held permissions are the only reliable answer, so I read them again.

For the left button the listener needs a second method that receives the missing permissions. I give it an empty default body in `OnMyPermissionListener`. `QRCodeFragment` sets an object that implements only `onPermissionsGranted`, and it must keep compiling and behaving as before. The list is worked out at the moment of the click by filtering `ALL_PERMISSIONS_CAMERA` through `existPermission`. If that array holds `CAMERA` and `WRITE_EXTERNAL_STORAGE` and only the camera has been granted, the screen receives a list with just `WRITE_EXTERNAL_STORAGE`.

The user can also reach the system settings by another route while the dialog stays open, and then press the left button with nothing missing any more. Reporting a refusal with an empty list would be misleading, so the listener is told only when the list has entries. The back stack is popped in either case, as it is now, and the pop comes after the callback. The comment on the new method says so, because a listener that also popped would take the user back one screen too far.

Since the dialog can now be raised from a return as well as from a denial or a direct call, two of them could end up on top of each other. I keep a second flag that is true while the dialog is open, and a further attempt to show it does nothing. The dialog is passed `cancelable = false`, so the two buttons are the expected ways to close it, and both clear the flag. This relies on `AppUtil.showDialog` dismissing the dialog on either button, which is probably so but should be confirmed.

I leave the waiting flag out of saved state. If the activity is destroyed while the settings are in front, the fragment is created anew with its counter at 0, and a screen such as `QRCodeFragment` that calls `checkPermission` probably does so again during its setup. Restoring the flag would then add a second check next to that one and could tell the listener twice.

Two things in the subclasses still need checking. If one of them calls `checkPermission` from its own `onResume`, it would get `onPermissionsGranted` twice after a return from settings, so its handler has to tolerate that. And no listener may call `checkPermission` from inside `onPermissionsGranted`, because a held check no longer uses up rounds and the two would call each other without end.

Tests should pin down the order first: with the counter at 3 and everything held, `checkPermission` tells the listener, shows no dialog and leaves the counter at 0. With something missing, calls starting from 0 should make three requests and show the dialog on the fourth. After the right button, a resume with the grant in place should report it once, and a resume without it should show the dialog again. An ordinary resume should do nothing, and the left button should pass on exactly the missing permissions before the pop.

@@ -3,7 +3,8 @@
  * sheets, and runs a runtime permission flow. checkPermission builds the EasyPermissions helper
  * once and asks for everything in ALL_PERMISSIONS_CAMERA. It tells onMyPermissionListener when all
  * of them are held. Denials loop back into checkPermission until the round counter passes its
- * limit; then a dialog offers the app's system settings. onRequestPermissionsResult hands results
+ * limit; then a dialog offers the app's system settings. Coming back from there checks again, and
+ * closing the dialog tells the listener what is missing. onRequestPermissionsResult hands results
  * to the helper. Since the flow calls requireActivity, it needs an attached fragment.
  */
 package vn.go.fenvibex.fragment
@@ -34,10 +35,22 @@
     var easyPermission: EasyPermissions? = null
 
     /**
-     * Counts the calls that went on to a request round; checkPermission stops requesting once this
-     * exceeds 2.
+     * Counts the request rounds made since checkPermission last found everything granted;
+     * checkPermission stops requesting once this exceeds 2.
      */
     var requestPermissionsNumber = 0
+
+    /**
+     * True from the moment the settings dialog sends the user to the system settings until the
+     * next onResume, which then checks the permissions again.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * True while the settings dialog is open. It is not cancelable, so only its two buttons
+     * clear this.
+     */
+    private var settingsDialogOpen = false
 
     /**
      * These are the permissions requested by default; addPermissions can only append to them.
@@ -122,8 +135,8 @@
             }
         }
         ALL_PERMISSIONS_CAMERA = ALL_PERMISSIONS_CAMERA.plus(permission)
-        // Each newly added permission starts a request round at once, and that round counts toward
-        // requestPermissionsNumber.
+        // Each newly added permission starts a check at once. It counts toward
+        // requestPermissionsNumber only if a request has to be made.
         checkPermission()
     }
 
@@ -133,38 +146,64 @@
     }
 
     fun checkPermission() {
-        // Worked numbers: from 0, the first three calls raise the counter to 1, 2 and 3 and make
-        // requests; the fourth call sees 3 and shows the dialog instead. Close pops the activity's
-        // back stack, and Yes opens the app's system settings.
+        initEasyPermission()
+        // What is held is looked at before the round limit, so a grant made in the system settings
+        // ends the flow however many rounds came before. The counter starts over first, because
+        // the listener may add a permission that needs rounds of its own.
+        if (easyPermission?.hasPermission(*ALL_PERMISSIONS_CAMERA)!!) {
+            requestPermissionsNumber = 0
+            onMyPermissionListener?.onPermissionsGranted()
+            return
+        }
+        // Worked numbers: from 0, the first three calls that find something missing raise the
+        // counter to 1, 2 and 3 and make requests; the fourth sees 3 and shows the dialog instead.
         if (requestPermissionsNumber > 2) {
-            AppUtil.showDialog(
-                requireContext(),
-                cancelable = false,
-                titleId = R.string.notification,
-                messageId = R.string.msg_accept_permission,
-                leftButtonTitleId = R.string.close,
-                rightButtonTitleId = R.string.yes,
-                dialogButtonListener = object : OnDialogButtonListener {
-                    override fun onLeftButtonClick() {
-                        requireActivity().supportFragmentManager.popBackStack()
+            showSettingsDialog()
+            return
+        }
+        requestPermissionsNumber++
+        easyPermission?.request(*ALL_PERMISSIONS_CAMERA)
+    }
+
+    private fun missingPermissions(): List<String> {
+        return ALL_PERMISSIONS_CAMERA.filterNot { existPermission(it) }
+    }
+
+    private fun showSettingsDialog() {
+        // Denials, direct checks and a return from the settings can all end here, so a second
+        // dialog is never put on top of an open one.
+        if (settingsDialogOpen) {
+            return
+        }
+        settingsDialogOpen = true
+        // Close reports what is missing and pops the activity's back stack. Yes opens the app's
+        // system settings, and onResume takes over when the user comes back.
+        AppUtil.showDialog(
+            requireContext(),
+            cancelable = false,
+            titleId = R.string.notification,
+            messageId = R.string.msg_accept_permission,
+            leftButtonTitleId = R.string.close,
+            rightButtonTitleId = R.string.yes,
+            dialogButtonListener = object : OnDialogButtonListener {
+                override fun onLeftButtonClick() {
+                    settingsDialogOpen = false
+                    // Nothing is missing if the user granted it elsewhere while the dialog was
+                    // open; that is no refusal.
+                    val missing = missingPermissions()
+                    if (missing.isNotEmpty()) {
+                        onMyPermissionListener?.onPermissionsRefused(missing)
                     }
-
-                    override fun onRightButtonClick() {
-                        AppUtil.openAppSystemSettings(requireActivity())
-                    }
-                }
-            )
-            return
-        }
-        requestPermissionsNumber++
-        initEasyPermission()
-        // If everything is already held, the listener is told directly and no request is made, but
-        // the round is still counted.
-        if (easyPermission?.hasPermission(*ALL_PERMISSIONS_CAMERA)!!) {
-            onMyPermissionListener?.onPermissionsGranted()
-        } else {
-            easyPermission?.request(*ALL_PERMISSIONS_CAMERA)
-        }
+                    requireActivity().supportFragmentManager.popBackStack()
+                }
+
+                override fun onRightButtonClick() {
+                    settingsDialogOpen = false
+                    waitingForSettings = true
+                    AppUtil.openAppSystemSettings(requireActivity())
+                }
+            }
+        )
     }
 
     private fun initEasyPermission() {
@@ -199,6 +238,16 @@
                 checkPermission()
             }
         }).build()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows the settings dialog checks again. The round counter is still
+        // past its limit then, so this either reports the grant or shows the dialog once more.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            checkPermission()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -214,5 +263,11 @@
 
     interface OnMyPermissionListener {
         fun onPermissionsGranted()
+
+        /**
+         * Called when the user closes the settings dialog while permissions are still missing.
+         * The activity's back stack is popped right after this returns, so do not pop it here.
+         */
+        fun onPermissionsRefused(missingPermissions: List<String>) {}
     }
 }
